The 3D logo section of the editor keeps its thumbnail lists and their logos in two separate arrays. The arrays are tied together only by position, and only a comment warns that their order and length must match. Adding or reordering a logo set means editing both arrays in step. A slip would silently pair a list with the wrong logo, or fail with an index error at startup. The loop also builds 23 identical click handlers that differ only in the list they capture. The section should describe each logo set in one place, with the buttons behaving exactly as they do today.

Today onCreate builds `logoLists`, an array of 23 `findViewById` calls for the thumbnail lists, and then `logos`, an array of 23 drawable ids. The loop walks `logoLists` by index, gives list i an adapter built from `logos[i]`, and creates button i labelled "Logos " plus i + 1. The code that keeps the two arrays in step is a comment saying they must have the same order and length. If someone inserts a logo into one array and not the other, every later list gets the wrong image. If `logos` ends up shorter, `logos[i]` throws when the editor opens.

The second awkward part is inside the loop. Each pass creates a new anonymous `View.OnClickListener` whose body is the same on every pass. It calls `visibilities.threeDLogos` with the eight logo panels and all 23 lists, hides `logoLists[0]`, and shows the captured `logoList`. The only thing that varies is which list the button shows. The comment about "a fresh local on each pass" exists only to explain why that capture works.

My plan is to replace the two parallel arrays with one `int[][] logoSets`. Each row pairs a thumbnail list id with its drawable id, for example `{R.id.bb_thumnailList, R.drawable.logo_5}`. A set is then one entry, and pairing can no longer drift. The `RecyclerView[] logoLists` array stays, because the `threeDLogos` call needs the lists as views. It becomes `new RecyclerView[logoSets.length]` and the loop fills it: list i is `findViewById(logoSets[i][0])`, its adapter is built from `items(logoSets[i][1])`, and it is stored at `logoLists[i]`.

I considered a `List` of small holder objects instead of an `int[][]`. That would add a type for two ints used in one place. Rows of two ids read naturally next to each other, and the loop indexes them directly. I also keep the list ids exactly as they are spelled today, `thumbnailList` in some and `thumnailList` in others, because those names come from the layout.

For the click handling, I create one `View.OnClickListener` before the loop and give it to every button. Each button gets its list through `button.setTag(logoList)`. The listener makes the same `threeDLogos` call as today, hides `logoLists[0]`, and then shows `(RecyclerView) v.getTag()`. The hide-then-show order stays, so the first button still ends with its own list visible. The `threeDLogos` call keeps all 23 list arguments in index order, because that method's signature belongs to `Visibilities` and I am not touching it.

Declaring the listener before the loop means it refers to `logoLists` while the array is still empty. That is fine. The listener reads the array only when a button is clicked, and by then onCreate has filled every slot. `logoLists` is assigned once, so the anonymous class can capture it as effectively final, as it does today. `findViewById` inside the listener still resolves to the activity's method, as it does in the current anonymous classes.

Two examples. For index 4 today, `logoLists[4]` is `bb_thumnailList`, it gets an adapter over `logo_5`, and the button reads "Logos 5". After the change, row 4 of `logoSets` is `{R.id.bb_thumnailList, R.drawable.logo_5}`, so the same list gets the same adapter and the button still reads "Logos 5". Clicking it runs `threeDLogos`, hides `a_thumnailList`, and shows `bb_thumnailList` taken from the tag. For index 0, the list is `a_thumnailList` with `logo_1`. A click hides it and then shows it again from the tag, so it ends visible, exactly as now.

The edge cases mostly stay as they were. If a layout id were missing, `findViewById` would return null and `setAdapter` would throw during onCreate, the same as the current code throws on `logoList.setAdapter`. The button count still equals the number of rows, 23, which the test counts, and children of `logoButtons` are still added in row order, so child i opens `logoLists[i]`. The only new observable detail is that each generated button now carries its list as a tag. Nothing else reads button tags, and the shared listener relies on that tag being set before the button is clicked.

The comments in this section need rewriting to match. The note about `logos[i]` filling `logoLists[i]` becomes a note that each row pairs a list with its logo. The "fresh local on each pass" remark is replaced by one saying that a single listener serves every button through its tag. The comments explaining the hide-then-show order and the expected panel state after `threeDLogos` stay with the moved code. Nothing outside this block changes: the seek bars, the font grid and the static canvas fields that the adapters and `seekbars_logics` use are untouched.

A test should pin down three things. There should still be 23 buttons labelled "Logos 1" to "Logos 23". Clicking button i should leave only `logoLists[i]` visible, with `logoOptionsLayout` visible and `logoTitleLayout` hidden. List i's adapter should hold the drawable from row i. Checking the first button, a middle one such as "Logos 5", and the last one covers the hide-then-show ordering and both ends of the table.

@@ -109,47 +109,52 @@
         seekbars.bgOpacitySeekbar(mainBackground, findViewById(R.id.bgOpacity));
 
         // 3D logos: one button a set, each showing its own thumbnail list
-        RecyclerView[] logoLists = {findViewById(R.id.a_thumnailList), findViewById(R.id.b_thumnailList), findViewById(R.id.c_thumnailList),
-                findViewById(R.id.aa_thumbnailList), findViewById(R.id.bb_thumnailList), findViewById(R.id.cc_thumnailList),
-                findViewById(R.id.ee_thumbnailList), findViewById(R.id.ff_thumnailList), findViewById(R.id.dd_thumnailList),
-                findViewById(R.id.gg_thumnailList), findViewById(R.id.hh_thumnailList), findViewById(R.id.ii_thumnailList),
-                findViewById(R.id.qq_thumnailList), findViewById(R.id.kk_thumnailList), findViewById(R.id.pp_thumnailList),
-                findViewById(R.id.jj_thumnailList), findViewById(R.id.ww_thumnailList), findViewById(R.id.uu_thumnailList),
-                findViewById(R.id.ss_thumnailList), findViewById(R.id.vv_thumnailList), findViewById(R.id.oo_thumnailList),
-                findViewById(R.id.ll_thumnailList), findViewById(R.id.mm_thumnailList)};
-        // logos[i] fills logoLists[i], so both arrays must keep the same order and length; the
-        // test counts 23 generated buttons.
-        int[] logos = {R.drawable.logo_1, R.drawable.logo_2, R.drawable.logo_3, R.drawable.logo_4, R.drawable.logo_5, R.drawable.logo_6,
-                R.drawable.logo_7, R.drawable.logo_8, R.drawable.logo_9, R.drawable.logo_10, R.drawable.logo_11, R.drawable.logo_12,
-                R.drawable.logo_13, R.drawable.logo_14, R.drawable.logo_15, R.drawable.logo_16, R.drawable.logo_17, R.drawable.logo_18,
-                R.drawable.logo_19, R.drawable.logo_20, R.drawable.logo_21, R.drawable.logo_22, R.drawable.logo_23};
+        // Each row pairs a thumbnail list id with the logo it shows, so a set is one entry and
+        // list and logo cannot drift apart; the test counts 23 generated buttons, one per row.
+        int[][] logoSets = {{R.id.a_thumnailList, R.drawable.logo_1}, {R.id.b_thumnailList, R.drawable.logo_2},
+                {R.id.c_thumnailList, R.drawable.logo_3}, {R.id.aa_thumbnailList, R.drawable.logo_4},
+                {R.id.bb_thumnailList, R.drawable.logo_5}, {R.id.cc_thumnailList, R.drawable.logo_6},
+                {R.id.ee_thumbnailList, R.drawable.logo_7}, {R.id.ff_thumnailList, R.drawable.logo_8},
+                {R.id.dd_thumnailList, R.drawable.logo_9}, {R.id.gg_thumnailList, R.drawable.logo_10},
+                {R.id.hh_thumnailList, R.drawable.logo_11}, {R.id.ii_thumnailList, R.drawable.logo_12},
+                {R.id.qq_thumnailList, R.drawable.logo_13}, {R.id.kk_thumnailList, R.drawable.logo_14},
+                {R.id.pp_thumnailList, R.drawable.logo_15}, {R.id.jj_thumnailList, R.drawable.logo_16},
+                {R.id.ww_thumnailList, R.drawable.logo_17}, {R.id.uu_thumnailList, R.drawable.logo_18},
+                {R.id.ss_thumnailList, R.drawable.logo_19}, {R.id.vv_thumnailList, R.drawable.logo_20},
+                {R.id.oo_thumnailList, R.drawable.logo_21}, {R.id.ll_thumnailList, R.drawable.logo_22},
+                {R.id.mm_thumnailList, R.drawable.logo_23}};
+        // Filled by the loop below; the listener reads it only on a click, when every slot is set.
+        RecyclerView[] logoLists = new RecyclerView[logoSets.length];
+        // One listener serves every button; each button carries the list it opens as its tag.
+        View.OnClickListener showLogoList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All 23 lists go through in index order, together with the logo panels;
+                // EditorTest expects logoOptionsLayout visible and logoTitleLayout hidden
+                // afterwards.
+                visibilities.threeDLogos(findViewById(R.id.logoTitleLayout), findViewById(R.id.logoLayout), findViewById(R.id.logoOptionsLayout),
+                        findViewById(R.id.logoColorLayout), findViewById(R.id.logoSizeLayout), findViewById(R.id.logoEffectLayout),
+                        findViewById(R.id.logoShapeLayout), findViewById(R.id.logoExtraLayout), logoLists[0], logoLists[1], logoLists[2],
+                        logoLists[3], logoLists[4], logoLists[5], logoLists[6], logoLists[7], logoLists[8], logoLists[9], logoLists[10],
+                        logoLists[11], logoLists[12], logoLists[13], logoLists[14], logoLists[15], logoLists[16], logoLists[17],
+                        logoLists[18], logoLists[19], logoLists[20], logoLists[21], logoLists[22]);
+                // Hiding the first list and then showing the chosen one leaves just the chosen
+                // list visible. For the first button the second call shows it again, so these
+                // two steps must stay in this order.
+                logoLists[0].setVisibility(View.GONE);
+                ((RecyclerView) v.getTag()).setVisibility(View.VISIBLE);
+            }
+        };
         LinearLayout logoButtons = findViewById(R.id.logoButtons);
-        // One button per list, labelled from 1: index 4 becomes Logos 5 and opens bb_thumnailList.
-        for (int i = 0; i < logoLists.length; i++) {
-            // A fresh local on each pass, so each click listener captures its own list.
-            RecyclerView logoList = logoLists[i];
-            logoList.setAdapter(new ShapesAdapter(items(logos[i])));
+        // One button per row, labelled from 1: index 4 becomes Logos 5 and opens bb_thumnailList.
+        for (int i = 0; i < logoSets.length; i++) {
+            RecyclerView logoList = findViewById(logoSets[i][0]);
+            logoLists[i] = logoList;
+            logoList.setAdapter(new ShapesAdapter(items(logoSets[i][1])));
             Button button = new Button(this);
             button.setText("Logos " + (i + 1));
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // All 23 lists go through in index order, together with the logo panels;
-                    // EditorTest expects logoOptionsLayout visible and logoTitleLayout hidden
-                    // afterwards.
-                    visibilities.threeDLogos(findViewById(R.id.logoTitleLayout), findViewById(R.id.logoLayout), findViewById(R.id.logoOptionsLayout),
-                            findViewById(R.id.logoColorLayout), findViewById(R.id.logoSizeLayout), findViewById(R.id.logoEffectLayout),
-                            findViewById(R.id.logoShapeLayout), findViewById(R.id.logoExtraLayout), logoLists[0], logoLists[1], logoLists[2],
-                            logoLists[3], logoLists[4], logoLists[5], logoLists[6], logoLists[7], logoLists[8], logoLists[9], logoLists[10],
-                            logoLists[11], logoLists[12], logoLists[13], logoLists[14], logoLists[15], logoLists[16], logoLists[17],
-                            logoLists[18], logoLists[19], logoLists[20], logoLists[21], logoLists[22]);
-                    // Hiding the first list and then showing the chosen one leaves just the chosen
-                    // list visible. For the first button the second call shows it again, so these
-                    // two steps must stay in this order.
-                    logoLists[0].setVisibility(View.GONE);
-                    logoList.setVisibility(View.VISIBLE);
-                }
-            });
+            button.setTag(logoList);
+            button.setOnClickListener(showLogoList);
             // Buttons are added in loop order, so child i of logoButtons opens logoLists[i].
             logoButtons.addView(button);
         }
